The privacy policy screen can only be left with the system back button. There is no up arrow in the action bar, unlike the usual pattern for a secondary screen opened from settings. Add an up arrow to this screen. Tapping it should behave exactly like back: an interstitial may show first, and the screen closes once that ad is dismissed, or at once if no ad is shown.

At present `onCreate` sets the layout, registers the activity as the ad manager's listener and makes the two text views' links clickable. It never touches the action bar. The only way out is `onBackPressed`, which asks `WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))`. If that returns true it returns and leaves the screen open until `onInterstitialClose` calls `finish()`. Otherwise it calls `finish()` at once. So a user who looks for the usual up arrow at the top of a screen opened from settings finds nothing to tap.

The fix has two parts. In `onCreate` I enable the home-as-up indicator on the support action bar. I also add an `onOptionsItemSelected` override that catches `android.R.id.home`. If I simply enabled the arrow and relied on the default handling, it would probably go through parent-activity navigation or do nothing. Either way it would skip the interstitial and be inconsistent with back. Instead I move the body of `onBackPressed` into a private `leaveScreen()` helper. Back and the up arrow both call it, so the ad-then-finish rule lives in one place. `onBackPressed` keeps exactly its present behaviour: the same null check, the same `showAd` call with the same ad name, and the same early return. The up-arrow handler returns true so the event counts as consumed. Every other menu item goes to `super.onOptionsItemSelected(item)`.

For edge cases: the screen's theme may have no action bar, and then `getSupportActionBar()` returns null. I guard the call the same way the file already guards `WebelinxAdManager.getInstance()`, by calling it twice inside an if, so a theme without an action bar just shows no arrow and nothing crashes. If an interstitial is showing, the up arrow is behind the ad and cannot be tapped. Afterwards `onInterstitialClose` finishes the screen as it does for back. The header comment says "Back tries to show an ad", which would no longer be the whole story, so I reword it to cover the up arrow too. The change needs a `MenuItem` import. `SettingsActivity` opens this screen with a plain intent, so nothing there has to change.

Two examples. With an ad manager instance whose `showAd` returns true, tapping the arrow today is impossible because none is displayed. Under the new lines the tap reaches `leaveScreen()`, the ad shows, the method returns, and `finish()` runs later from `onInterstitialClose`. With `getInstance()` returning null, back finishes immediately both today and afterwards, and the arrow now does the same.

A test should open the screen through settings, as the existing menu-and-settings test does. It should dispatch an options-item selection with id `android.R.id.home` and check that the activity is finishing when no ad is shown. A second case should check that pressing back still finishes the activity in that same no-ad situation.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen with clickable links and hooks into the shared ad manager, so
- * leaving the screen can show an interstitial first. Back tries to show an ad. If one is shown,
- * the activity stays open and finishes in onInterstitialClose; otherwise it finishes at once.
+ * leaving the screen can show an interstitial first. Back and the action bar's up arrow both try
+ * to show an ad. If one is shown, the activity stays open and finishes in onInterstitialClose;
+ * otherwise it finishes at once.
  * onResume and onPause toggle the ad manager's static inApp flag while this screen is in the
  * foreground.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        // Show the up arrow so the screen can be left from the action bar as well as with back.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The listener is registered only when the manager's instance exists, because
         // onInterstitialClose is the only path that finishes the screen after an ad.
         new WebelinxAdManager(this, false);
@@ -38,6 +43,20 @@
 
     @Override
     public void onBackPressed(){
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way back does, ad first if one is shown.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveScreen() {
             if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
 
                 return;
